ProductInfo carries a sale page's prices and its suggested prices, but it cannot say how large the discount is. Anyone who wants a "20% off" label has to work it out alone, and with several SKUs it is easy to promise more than some of them give.

Let the product info supply a whole discount percentage that holds for every SKU and is never rounded up. Showing it should be a per-page choice, off by default like the sold and stock quantities, with an adjustable smallest percentage worth showing. Pages without a usable suggested price must yield nothing to show.

ProductInfo holds minPrice, maxPrice, minSuggestPrice and maxSuggestPrice as plain BigDecimal properties that start at BigDecimal.ZERO. Nothing next to them relates the prices to the suggested prices, so a page that wants a discount label has to do the arithmetic itself. That arithmetic has two traps, the SKU ranges and the zero defaults, and both come from the way this class represents prices. The calculation therefore belongs here, where the meaning of the four amounts is already settled.

The first trap is which two amounts to compare. The obvious pairing is minPrice with minSuggestPrice, but the two minimums can come from different SKUs. Suppose one SKU costs 50 with a suggested price of 200, and another costs 90 with a suggested price of 100. The minimums are 50 and 100, which suggests 50 percent off, although the second SKU is only 10 percent off. Comparing maxPrice with minSuggestPrice gives 90 against 100, so 10 percent, and no SKU can have a smaller discount than that.

This choice is deliberately cautious. If the SKU at 50 is suggested at 100 and the SKU at 90 is suggested at 200, the real discounts are 50 and 55 percent, yet the result is still 10. An exact figure would need the price pairs of the individual SKUs, and these four properties hold only the ends of the ranges. An understated label is acceptable, while an overstated one misleads the buyer. When every SKU has the same price and the same suggested price, the figure is exact apart from rounding: 80 against 100 gives 20.

The second trap is the zero default. A suggested price that was never filled in is zero, and dividing by it would throw an ArithmeticException. A price that was never filled in would look like 100 percent off. I return 0 when the price is not above zero or when the suggested price is not higher than the price. Past that check the suggested price must be positive, so the division is safe. Comparing with compareTo semantics also means that 100 and 100.00 count as equal, which equals on BigDecimal would not give.

Rounding goes down, to whole percent. A price of 66.70 against 100 saves 33.3 percent and yields 33, and 199 against 200 yields 0 instead of a rounded-up 1. Because the price is positive, the result never goes above 99. The multiplication by one hundred comes before the division, so scale 0 with RoundingMode.DOWN drops only the fraction of a percent.

Promotion prices stay out of the figure. The comment on the promotion list says that those prices depend on member collections, so a percentage based on them would not be true for every visitor. The documentation of the new property should say this, because a reader could otherwise expect the label to follow the promotion price.

Whether to show the figure is a separate question from what it is. isShowSoldQty and isShowStockQty already use a flag that defaults to false beside the value, and I follow that pattern, with a minimum percentage next to the flag. A nullable value then combines flag, minimum and percentage, so the page needs only one null check. With a percentage of 10, the value is null while the flag is off, 10 once it is on, and null again if the minimum is raised to 15. A minimum of zero or less is treated as 1, so that a "0% off" label can never appear.

Existing callers keep what they have: the new members are additive and no present property changes its type or default. RouteDestination extends ProductInfo and inherits them; it probably declares none of these names, but that should be checked, since a clash would not compile. Tests should pin down the mixed-SKU case, equal prices with different scales, a zero price, a zero suggested price, rounding down at 199 against 200, and the flag and minimum, including a minimum of 0.

@@ -14,9 +14,26 @@
 import com.torlanix.data.model.salepagev2info.PointsPayPair
 import com.torlanix.data.model.salepagev2info.SalePageImage
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** The review summary of a sale page. */
 data class SalePageReviewPreview(val isEnabled: Boolean = false, val reviewCount: Int = 0, val averageRating: Double = 0.0)
+
+private val ONE_HUNDRED = BigDecimal(100)
+
+/**
+ * How far [price] lies below [suggestPrice], in whole percent of [suggestPrice]. It is rounded down,
+ * so that the page never promises more than the buyer saves. 0 when [price] is not above zero
+ * or [suggestPrice] is not higher than [price], which covers amounts that were never filled in.
+ */
+private fun percentageOff(price: BigDecimal, suggestPrice: BigDecimal): Int {
+    if (price.signum() <= 0 || suggestPrice <= price) {
+        return 0
+    }
+    return (suggestPrice - price).multiply(ONE_HUNDRED)
+        .divide(suggestPrice, 0, RoundingMode.DOWN)
+        .toInt()
+}
 
 open class ProductInfo {
     var salePageId = 0
@@ -33,6 +50,14 @@
     var maxPrice: BigDecimal = BigDecimal.ZERO
     var minSuggestPrice: BigDecimal = BigDecimal.ZERO
     var maxSuggestPrice: BigDecimal = BigDecimal.ZERO
+    /**
+     * The percentage, from 0 to 99, that every SKU is at least below its suggested price.
+     * It compares the highest price with the lowest suggested price: the two minimums can belong
+     * to different SKUs, and comparing them could overstate the discount of some SKU.
+     * Promotion prices are left out, as they depend on the member collections.
+     */
+    val discountPercentage: Int
+        get() = percentageOff(maxPrice, minSuggestPrice)
     var isMultiSku = false
     var skuPropertySets: List<SKUPropertySet> = emptyList()
     /** The ids of the member collections whose promotion prices apply. */
@@ -56,6 +81,17 @@
     var soldQty = 0
     var isShowStockQty = false
     var stockQty = 0
+    var isShowDiscountPercentage = false
+    /** The smallest discount worth showing, in percent. Values below 1 count as 1. */
+    var minShownDiscountPercentage = 1
+    /**
+     * The discount for the page to show, or null when it is switched off
+     * or smaller than [minShownDiscountPercentage].
+     */
+    val shownDiscountPercentage: Int?
+        get() = discountPercentage.takeIf {
+            isShowDiscountPercentage && it >= maxOf(1, minShownDiscountPercentage)
+        }
 
     var majorList: List<Major> = emptyList()
     /** 0 shows the shipping text of the first major entry. */
